When a user likes a comment, whoever handles the tap has to parse the string like count, raise it, store it back and set the liked flag separately. It is easy to miss one of these, or to count a second tap twice. A comment should be able to record the current user's own like in one step, keeping count and flag consistent and saying whether anything changed.

The like state of a comment lives in two strings, laud for the count and isLaudStamp for whether the current user has liked it. The class only offers plain accessors for them, and the comment on laud already warns that the value must be parsed before it can be incremented. So recording one like means reading, parsing, adding, formatting and writing the count, then writing the flag in a second call. Nothing ties the two together: a caller can raise the count and leave the flag alone, or raise it again for a comment that is already liked.

I want that rule to sit next to the data it protects. A method on Comment, addMyLaud, checks the flag, raises the count and sets the flag, and returns a boolean so that a list row knows whether it needs redrawing. The check itself goes into hasLauded, which makes the same comparison with "1" that NewsCommentAdapter makes when it sets the selected state. Turning laud into a number would be the other way, but it is parsed server data and callers read it as a string, so changing its type would break them. I also leave setIsLaudStamp as a plain setter: if it adjusted the count, copying a comment that is already liked could count that like twice.

Take a comment with laud "12" and isLaudStamp "0". Today, calling setIsLaudStamp("1") leaves laud at "12", and the caller has to produce "13" alone. With addMyLaud the count becomes "13", the flag becomes "1" and the result is true. A second call finds the flag at "1", returns false and leaves "13" in place. The flag counts as unset for anything other than "1", including null.

The count needs some care because it is free text. A null or empty laud means no count has arrived, so the first like makes it "1". Text that does not parse, say "1.2k", is a different case: treating it as zero would replace a large count with "1", so I keep the text and still set the flag, and the call returns true because the liked state did change. I parse as long so that a count at the int limit does not wrap to a negative number. Removing a like is left out, since nothing here shows that the program supports it.

Existing accessors keep their behaviour and no field is added, so the serialized form stays as it is. NewsComment extends this class, so it still has to be checked that it declares no clashing method names. Tests should pin down "12" going to "13" with the flag set, the second call changing nothing, null and empty counts giving "1", and "1.2k" surviving with the flag at "1". Screens that handle likes probably update both strings by hand and can move over separately.

@@ -33,10 +33,11 @@
     private String militaryRank;
     /**
      * The like count is kept as a string, so it must be parsed before it can be incremented.
+     * addMyLaud does this for the current user's own like.
      */
     private String laud;
     /**
-     * Compared as a string: "1" means the current user has liked this comment.
+     * Compared as a string: "1" means the current user has liked this comment. See hasLauded.
      */
     private String isLaudStamp;
     private String loushu;
@@ -138,6 +139,33 @@
 
     public void setIsLaudStamp(String isLaudStamp) {
         this.isLaudStamp = isLaudStamp;
+    }
+
+    /**
+     * 自己是否已点赞
+     */
+    public boolean hasLauded() {
+        return "1".equals(isLaudStamp);
+    }
+
+    /**
+     * 自己点赞后在本地更新点赞数和点赞标记；已点过赞时不做任何改动并返回 false
+     */
+    public boolean addMyLaud() {
+        if (hasLauded()) {
+            return false;
+        }
+        if (laud == null || laud.isEmpty()) {
+            laud = "1";
+        } else {
+            try {
+                laud = String.valueOf(Long.parseLong(laud) + 1);
+            } catch (NumberFormatException e) {
+                // Not a plain number, such as "1.2k": keep the text rather than restart at 1.
+            }
+        }
+        isLaudStamp = "1";
+        return true;
     }
 
     public String getLoushu() {
